Replacing one provider's entries in a day group costs more than it should. Each matching entry is taken out of the list and a new one is inserted at the same spot, so the rest of the list is shifted twice for every replaced entry. Comparing two groups reads entries by position, which is slow if the stored list does not support cheap indexed reads. Both run whenever a grid row is refreshed or a cached history is checked. The work should grow with the list length only, with the same results and the same log messages.

The grid refresh path ends up in `replaceLine(int line, int spanCount, List curList)`. It takes the provider of the first new entry and computes `start = line * spanCount`. Then it walks `resList` from `start`, and for every entry whose `getProvider()` equals that provider it calls `resList.remove(index)` and then `resList.add(index, ...)` with the next element of `curList`. When the walk runs out of room, any new entries not yet placed are appended with `addAll` on a `subList`. Nothing happens at all if `resList.size()` is not greater than `start`.

The remove/add pair is the weak spot. On the `ArrayList` that the constructors create, `remove(index)` shifts every later element one slot left, and `add(index, x)` shifts them straight back. So every replaced entry costs two copies of the whole tail. Replacing k entries near the front of an n-entry list costs on the order of 2·k·n element moves, when one write per entry is enough.

The list never changes length during the walk, which is why the old code can capture `size` once. So the pair can be a single in-place overwrite. I walk the list with a `ListIterator` opened at `start` and call `set` on the element just returned by `next()`. That is constant time on an `ArrayList`. It is also cheap on a linked list, where the old `get(index)`, `remove(index)` and `add(index, ...)` calls each had to walk from an end. The deserialised `resList` is whatever `SkyObjectByteSerialzie` produces. That is probably an `ArrayList`, but nothing in this class guarantees it, so iterator-based access is the safe choice either way.

I considered a plain `resList.set(index, ...)` inside the existing index loop. It fixes the shifting but keeps positional `get` calls, which are only cheap on random-access lists. The iterator form costs no more lines and covers both cases. I also considered converting the decoded list to an `ArrayList` in the byte constructor. I'm not doing that because `getBytes` serialises `this`, and changing the concrete list type might change what gets written. That is stored data I don't want to touch.

I have to keep the current semantics exactly. The loop condition was `index < size && i < curList.size()`, which becomes `it.hasNext() && i < curSize`. The provider check, the counter `i` and the leftover `addAll(curList.subList(i, curSize))` stay as they are. The cast `(HistoryDomain) curList.get(i)` also stays on the value passed to `set`, so a wrongly typed element still fails the same way. `pro` is still read from `curList.get(0)` before anything else, so an empty `curList` still throws `IndexOutOfBoundsException` as it does today. The `resList.size() > start` guard stays too, so a row past the end of the list is still ignored and nothing is appended in that case.

Here is an example with `resList` = [A(p1), B(p2), C(p1), D(p1), E(p2)], `line` 0, `spanCount` 2, and `curList` = [X, Y, Z, W], all from provider p1. `start` is 0. Under the present lines, A is removed and X inserted at 0, B is skipped, C becomes Y and D becomes Z, E is skipped, and the walk ends with `i` = 3. Then W is appended, giving [X, B, Y, Z, E, W]. That took three removals and three insertions, and the ones at index 0 moved four elements each. Under the new lines the result is the same [X, B, Y, Z, E, W], reached with three `set` calls and one append, with no shifting.

A second case: the same five-entry list with `line` 3 and `spanCount` 2 gives `start` 6. `resList.size()` is 5, which is not greater than 6, so both versions leave the list untouched and append nothing. If `line` were negative, the old code would reach `get` with a negative index and throw `IndexOutOfBoundsException`. `listIterator` with a negative index throws the same exception, so even that misuse behaves the same.

`ListIterator.set` replaces the element last returned by `next()`. Each `set` comes right after the `next()` whose element matched, so the iterator is always in a valid state for it. The walk never adds or removes through the list itself, so there is no concurrent-modification risk.

`isSame` has the same positional pattern on its last stage. Once date, `resCount` and sizes match, it loops `i` from 0 and calls `resList.get(i)` and `one.resList.get(i)` for each pair. For random-access lists that is fine. For a sequential list it is quadratic, and this comparison probably runs over whole cached trees. I replace it with two iterators advanced together. The sizes are already known to be equal at that point, so `theirs.next()` can never run out before `mine`. The order of checks, the log messages, the early `break` on the first mismatch and the returned value stay identical. The explanatory comment says entries are compared by position. That is still true, but I add that both lists are walked once, so the comment matches the code.

I also add one sentence to the class header comment. It says replacement overwrites entries in place, which is the property a future change to `replaceLine` must not lose. The comment above `replaceLine` gets the same remark.

The new code needs `java.util.Iterator` and `java.util.ListIterator`, added next to the existing `java.util` imports. Nothing public changes. `replaceLine` and `isSame` keep their signatures, `resList` keeps its type and contents, and `resCount` is still left alone by `replaceLine` as before. The callers that read `temp.resList.size()`, index into it or sort it see the same list afterwards.

A test should pin down the five-entry example above, including the appended leftover W. It should also cover a row start at or past the end of the list leaving it unchanged, and a `curList` shorter than the number of matching entries, where later matches are left as they were. For `isSame`, two groups that differ only in their last entry should return false, identical groups should return true, and both should be checked once with a `LinkedList` as `resList` to cover the non-random-access path.

@@ -1,7 +1,8 @@
 /*
  * Groups history entries for one day: three date strings, an entry count and the entry list.
  * Entries are added singly, added in bulk, or replaced per provider from a grid row onwards. The
- * group round-trips through SkyObjectByteSerialzie, and isSame compares two groups.
+ * group round-trips through SkyObjectByteSerialzie, and isSame compares two groups. Replacement
+ * overwrites matching entries in place, so the list is never shifted while it is walked.
  */
 package com.elraro.user.data;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HistorySubTree implements Serializable {
 	private static final long serialVersionUID = 5677148864673355505L;
@@ -64,7 +67,8 @@
 	public boolean isSame(HistorySubTree one) {
 		// Checks run in this order: date, resCount, list size, then each entry by position via
 		// HistoryDomain.isSame. The first mismatch is logged and gives false. dateTap and dateWeek
-		// are not compared, and a null own date counts as different.
+		// are not compared, and a null own date counts as different. Entries are paired by walking
+		// both lists once with iterators, so no positional lookups are made.
 		boolean ret = false;
 		if (one == null) {
 			ULog.e("TCUser-api", "sub isSame, new is null");
@@ -76,8 +80,10 @@
 			ULog.e("TCUser-api", "sub isSame, size = " + (resList == null ? "null" : String.valueOf(resList.size())) + ", " + one.resList.size());
 		} else {
 			ret = true;
-			for (int i = 0; i < resList.size(); i++) {
-				if (!((HistoryDomain)resList.get(i)).isSame((HistoryDomain)one.resList.get(i))) {
+			Iterator mine = resList.iterator();
+			Iterator theirs = one.resList.iterator();
+			while (mine.hasNext()) {
+				if (!((HistoryDomain) mine.next()).isSame((HistoryDomain) theirs.next())) {
 					ret = false;
 					break;
 				}
@@ -96,25 +102,24 @@
 		}
 	}
 
-	// Replaces entries of the same provider from the given line onwards with the new list, appending any leftovers
+	// Replaces entries of the same provider from the given line onwards with the new list, appending any leftovers.
+	// Matching entries are overwritten in place, so the list length never changes during the walk.
 	public void replaceLine(int line, int spanCount, List curList) {
 		int i = 0;
+		int curSize = curList.size();
 		String pro = ((HistoryDomain) curList.get(0)).getProvider();
 		int start = line * spanCount;
-		int index = start;
 		if (resList.size() > start) {
-			int size = resList.size();
-			while (index < size && i < curList.size()) {
-				if (((HistoryDomain)resList.get(index)).getProvider().equals(pro)) {
-					resList.remove(index);
-					resList.add(index, (HistoryDomain)curList.get(i));
+			ListIterator it = resList.listIterator(start);
+			while (it.hasNext() && i < curSize) {
+				if (((HistoryDomain) it.next()).getProvider().equals(pro)) {
+					it.set((HistoryDomain) curList.get(i));
 					i++;
 				}
-				index++;
 			}
 
-			if (i < curList.size()) {
-				resList.addAll(curList.subList(i, curList.size()));
+			if (i < curSize) {
+				resList.addAll(curList.subList(i, curSize));
 			}
 		}
 	}
